The "me" tab offers a "检查更新" row but never tells users which version they are running. Before checking for an update, or when asked by support, they have no in-app way to see their installed version. The row should show the installed version name next to its label, and fall back to the plain label when the version cannot be read.

Today the update row is built in initDate with the fixed label "检查更新", and the installed version is read only inside updateApk's success callback. That callback calls getPackageManager().getPackageInfo(getPackageName(), 0) and keeps only versionCode for the comparison with data.number. The version name the user would recognise is never read or shown anywhere on this screen. So the only in-app way to learn anything about the installed build is to tap the row and hit the network. Even then, the user sees only "已是最新版本" or the update dialog, never a version string.

The natural place for the information is the row label itself. initFuntionView already draws mUserFunction.name into tvName, so putting the version into the name passed to the row-4 constructor needs no change to UserFunction, to the item layout or to the row builder. A separate subtitle field in UserFunction with a second text view is the alternative, but the row layout only exposes ivIcon and tvName. That would mean a layout change for one row. I append the version as "检查更新 v" plus versionName instead. When versionName is null or empty, I keep exactly "检查更新", so a failed lookup looks like today.

Because updateApk needs the same package lookup, I move it into one helper that returns the PackageInfo, or null if the lookup throws NameNotFoundException or the fragment has no activity. A second small helper returns just the versionName. updateApk then takes versionCode from that PackageInfo and falls back to 0 when it is null. This keeps the existing promise in its comment: if the lookup fails, versionCode stays 0 and any positive server number counts as newer. The comparison, the dialog, the toasts and the service setup stay as they are.

initDate probably runs once the fragment is attached, since the host creates the fragment as an ordinary tab. Still, the helper checks getActivity() for null, so building the list can never crash on the label. The label is computed once, when listUserFunction is built. addFunction only re-renders that list, so the label reflects the installed package for the life of the fragment, and the installed version cannot change while the app runs. The "检查更新" click listener and the row id 4 are unchanged, and the other six rows are untouched.

As an example, with versionName "2.1.0" the row today reads "检查更新" and afterwards reads "检查更新 v2.1.0". If the lookup fails, it reads "检查更新" both before and after. In updateApk, an installed versionCode of 11 against a server number of 12 still opens the update dialog, and 11 against 11 still shows "已是最新版本". A test should pin down the label with a real version name, the fallback to the plain label when the name is missing, and that the version comparison still uses versionCode, with 0 when the lookup fails.

@@ -144,7 +144,9 @@
         listUserFunction.add(new UserFunction(1, R.mipmap.icon_me_ziliao, "我的资料", false, true, MyDataActivity.class, null));
         listUserFunction.add(new UserFunction(2, R.mipmap.icon_me_zhanghaoshezhi, "账号设置", false, true, AccountSettingActivity.class, null));
         listUserFunction.add(new UserFunction(3, R.mipmap.icon_me_yijianfankui, "意见反馈", true, FeedbackActivity.class, null));
-        listUserFunction.add(new UserFunction(4, R.mipmap.icon_me_jianchagengxin, "检查更新", false, null, new View.OnClickListener() {
+        String versionName = getInstalledVersionName();
+        String updateName = versionName == null || versionName.isEmpty() ? "检查更新" : "检查更新 v" + versionName;
+        listUserFunction.add(new UserFunction(4, R.mipmap.icon_me_jianchagengxin, updateName, false, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateApk();
@@ -392,6 +394,28 @@
     }
 
     /**
+     * Returns the installed package info, or null when the fragment has no activity or the
+     * package lookup fails.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        if (getActivity() == null) return null;
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed versionName shown on the update row, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
      * Shows a progress dialog, fetches the server version and compares its number with the
      * installed versionCode. For example, a server number of 12 against an installed 11 opens the
      * update dialog, while 11 against 11 shows the up-to-date toast. If the package lookup fails,
@@ -403,14 +427,8 @@
             @Override
             public void success(final Version data) {
                 cancelDialog();
-                PackageManager manager = getActivity().getPackageManager();
-                int versionCode = 0;
-                try {
-                    PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-                    versionCode = info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                PackageInfo info = getInstalledPackageInfo();
+                int versionCode = info == null ? 0 : info.versionCode;
 
                 if (data.number > versionCode) {
                     UpdateAppDialog.Builder builder = new UpdateAppDialog.Builder(getActivity());
